The reflective serializer mangles any field that holds an array, a collection, a map or an enum. An array field always comes out as the text "{}", whatever it holds. An enum is walked through the enum class's own static members instead of being named. A List, Set or Map is dumped as the runtime's internal storage, and on newer runtimes that may just log errors. Requests that carry lists of values or mode enums cannot be sent correctly. Arrays and collections should become JSON arrays, maps should become JSON objects, and enums should become their constant name. Plain nested objects should keep today's form.

Both overloads of formatObjectToJson sort each field into three cases. A null value is written as the text "null". A boxed primitive or String is put as it is. Anything else is handed to the private overload, and its JSON text is stored under the field name. That private overload only knows how to walk getDeclaredFields of the value's class. So the third case is correct for plain data holders and wrong for everything that is not one.

Arrays show this most clearly. An array class has no declared fields, so the private overload hits its fields.length < 1 guard and returns "{}". Its own javadoc says exactly that. A request object with int[] ids = {1, 2} therefore serializes ids as the string "{}", and the element values are lost without any log line.

Enums are worse than lost. The values name() and ordinal() live in the Enum superclass, so getDeclaredFields never sees them. What it does see are the enum class's own static constants and its synthetic values array. The walk then recurses into sibling constants until the class-based cycle guard stops it, and the result is probably a JSON text full of other constants rather than the word AUTO. Collections and maps fare no better. For an ArrayList the walk reaches elementData, size and serialVersionUID. elementData is an Object[] and collapses to "{}". On runtimes that refuse setAccessible on java.util internals, the catch logs an error and the field is dropped. None of this can be what a device expects.

I want each of these kinds to map onto the natural JSON shape. An enum becomes its name() as a string. An array or any Collection becomes a JSONArray in iteration order. A Map becomes a JSONObject keyed by String.valueOf of each key. Elements and map values follow the same rules a field does: null becomes the text "null", boxed primitives and strings are kept as they are, plain objects become the private overload's JSON text, and containers nest further. This is a new shape only where the current output carries no usable data, so nothing a device could rely on today is changed.

I deliberately leave plain nested objects stored as JSON text. The header comment and the public javadoc describe that form, and the example with n giving the string {"c":2} stays true. Requests built through XmppRequest already go out in that shape. Turning nested objects into real JSON objects would be a wire format change nobody has asked for. Arrays and enums have no working form today, so giving them one is purely additive.

Both overloads share the branching I need to extend, so I move the decision into one private helper, toJsonValue. It takes the list of classes to check against, the path to pass down when it walks a plain object, and the value. In the public overload the check list is null, because that overload never checks for cycles today. Its path is the single top-level class it already builds. In the private overload the check list is processed and the path is processed plus object.getClass(), exactly as now. The order also stays: the containment test runs against processed before descending. So the existing class-based cycle guard behaves the same for plain objects. A value whose class is already on the path returns null from the helper, and the caller then puts no key at all, matching today's continue.

I could have bolted an isArray test and an instanceof Collection test onto each of the two else branches separately. That would duplicate the container logic. It also could not recurse into container elements without a third copy, because elements need the same null, primitive, enum and object rules as fields. One helper that calls itself for elements keeps the rules in a single place.

Enums are tested before the cycle check. An enum never needs walking, so it should never be dropped just because its class happens to be on the path. Since the new code never walks into an enum, its class cannot end up on the path anyway. Enum constants with a body have an anonymous subclass, but instanceof Enum still holds and name() still gives the declared constant. Arrays are tested after the cycle check, as they effectively are today. Primitive arrays work through java.lang.reflect.Array.get, which boxes each element, so an int[] yields Integers that JSONArray writes as numbers.

Container classes are not added to the path. A bean that holds a List, whose elements hold their own List, must still serialize both lists. Putting ArrayList on the path would make the inner one vanish. The cycle a container can form by itself is a direct self-reference, such as a list added to itself or a map holding itself as a value. I skip any element or map value that is identical to its container. Deeper container-only cycles, like two lists holding each other, are still not guarded. That is exotic enough that I accept it, and the plain object walk keeps its class guard as before.

Maps use JSONObject.put, which can throw for a non-finite double. I let that propagate out of the helper. The existing catch in the field loop logs it and leaves that one field out, which is how any other failed put behaves today. Iterating collections and maps through their public API also means I never call setAccessible on java.util internals. That removes the logged errors those fields currently produce.

Beyond the helper and the two call sites, some comments become false and need fixing. The header must say that arrays, collections, maps and enums get real JSON shapes while plain objects stay JSON text. The private overload's javadoc can no longer claim an array comes out as "{}". The isNormalDataType javadoc must stop saying enums and collections are walked field by field. The imports need Array, Collection, Map and JSONArray.

Two worked cases show the difference. Take an object with int[] ids = {1, 2} and a field mode holding an enum constant AUTO. Today ids gives the string "{}" and mode gives a JSON text built from the enum class's static members. With the new lines ids gives the array [1, 2] and mode gives "AUTO". Now take a List<String> names holding "a" and null. Today it becomes JSON text describing ArrayList internals, or just the text "{}" if reflection is refused. With the new lines it becomes ["a","null"], following the file's existing convention of writing null as that text.

A test should pin down several things. The array and enum case above, at the top level and one level down inside a nested object. A Map<String, Integer> giving a JSON object under the field name. A list containing itself coming out without that element. A list element whose class is already on the path being left out of the array. And an unchanged result for the public javadoc example, including n as the string {"c":2} and the null field as "null". Finally, calling the public overload with null or a class without fields must still return null.

@@ -2,18 +2,23 @@
  * Holds the JSON key names used in device control messages and their replies, and turns any object
  * into a JSON string by reflection. The public formatObjectToJson reads the object's own declared
  * fields. It writes null values as the text "null", writes boxed primitives and strings as they
- * are, and hands any other value to a private overload. That overload recurses with a list of the
- * classes already on the path and drops any field whose value's class is in that list. Nested
- * objects end up stored as JSON text, not as JSON objects.
+ * are, writes enums as their constant name, arrays and collections as JSON arrays and maps as JSON
+ * objects, and hands any other value to a private overload. That overload recurses with a list of
+ * the classes already on the path and drops any field whose value's class is in that list. Nested
+ * plain objects end up stored as JSON text, not as JSON objects.
  */
 package com.bradevio.clsdk.model;
 
 import com.v2.nhe.common.CLLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class XmppMessageManager {
@@ -160,7 +165,10 @@
                     // The path starts with the top-level class, so a value of that same class is
                     // expanded once, and its own fields of that class are then skipped.
                     classList.add(object.getClass());
-                    jsonObject.put(field.getName(), formatObjectToJson(classList, temp));
+                    Object value = toJsonValue(null, classList, temp);
+                    if(value != null){
+                        jsonObject.put(field.getName(), value);
+                    }
                 }
             }catch (Exception e){
                 CLLog.info(TAG,e,"formatObjectToJson occur unexpectd error");
@@ -171,7 +179,7 @@
 
     /**
      * Unlike the public form, this returns "{}" for null input or for a class with no declared
-     * fields; an array value ends up here and, since it has no declared fields, comes out as "{}".
+     * fields. Arrays, collections, maps and enums never reach here; toJsonValue handles them.
      */
     private static String formatObjectToJson(List<Class<?>> processed,Object object) {
         JSONObject jsonObject = new JSONObject();
@@ -191,18 +199,18 @@
                 }else if(isNormalDataType(temp)){
                     jsonObject.put(field.getName(), temp);
                 }else {
-                    // The cycle guard works by class, not by instance: any value whose class is
-                    // already on the path is dropped, even a different object, and the field gets
-                    // no key at all.
-                    if(processed.contains(temp.getClass())){
-                        continue;
-                    }
                     // Each branch gets its own copy of the path, so sibling fields do not see each
                     // other's classes.
                     List<Class<?>> classList = new ArrayList<>();
                     classList.addAll(processed);
                     classList.add(object.getClass());
-                    jsonObject.put(field.getName(), formatObjectToJson(classList, temp));
+                    // The cycle guard works by class, not by instance: any value whose class is
+                    // already on the path is dropped, even a different object, and the field gets
+                    // no key at all.
+                    Object value = toJsonValue(processed, classList, temp);
+                    if(value != null){
+                        jsonObject.put(field.getName(), value);
+                    }
                 }
             }catch (Exception e){
                 CLLog.info(TAG,e,"formatObjectToJson with igored class occur unexpectd error");
@@ -212,8 +220,73 @@
     }
 
     /**
+     * Turns one value into what is put under its key or into its container. Enums give their
+     * name(), arrays and collections give a JSONArray, maps give a JSONObject keyed by
+     * String.valueOf(key), and any other object gives the JSON text of the private overload,
+     * walked with path. Elements and map values follow the same rules, with null written as
+     * "null". Returns null when skip holds the value's class, so the caller leaves it out; a null
+     * skip means no check, as for the top-level fields. Container classes are not added to the
+     * path, and an element that is the container itself is left out.
+     */
+    private static Object toJsonValue(List<Class<?>> skip, List<Class<?>> path, Object value) throws Exception {
+        if(value == null){
+            return String.valueOf(value);
+        }
+        if(isNormalDataType(value)){
+            return value;
+        }
+        if(value instanceof Enum){
+            return ((Enum<?>) value).name();
+        }
+        if(skip != null && skip.contains(value.getClass())){
+            return null;
+        }
+        if(value.getClass().isArray()){
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for(int i = 0; i < length; i++){
+                putElement(jsonArray, skip, path, value, Array.get(value, i));
+            }
+            return jsonArray;
+        }
+        if(value instanceof Collection){
+            JSONArray jsonArray = new JSONArray();
+            for(Object item : (Collection<?>) value){
+                putElement(jsonArray, skip, path, value, item);
+            }
+            return jsonArray;
+        }
+        if(value instanceof Map){
+            JSONObject jsonMap = new JSONObject();
+            for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()){
+                if(entry.getValue() == value){
+                    continue;
+                }
+                Object item = toJsonValue(skip, path, entry.getValue());
+                if(item != null){
+                    jsonMap.put(String.valueOf(entry.getKey()), item);
+                }
+            }
+            return jsonMap;
+        }
+        return formatObjectToJson(path, value);
+    }
+
+    private static void putElement(JSONArray jsonArray, List<Class<?>> skip, List<Class<?>> path,
+                                   Object container, Object element) throws Exception {
+        if(element == container){
+            return;
+        }
+        Object item = toJsonValue(skip, path, element);
+        if(item != null){
+            jsonArray.put(item);
+        }
+    }
+
+    /**
      * Matches boxed primitives and String. Field.get boxes primitive fields, so int or boolean
-     * fields match here; anything else, such as enums and collections, is walked field by field.
+     * fields match here; enums, arrays, collections and maps are shaped by toJsonValue, and any
+     * other object is walked field by field.
      */
     private static boolean isNormalDataType(Object object){
         return object instanceof Integer ||  object instanceof Double ||
